Selecting a child or a package option in the service detail data does not deselect the one chosen before. Each entry only records its own flag, so marking a second entry leaves both reported as selected, and any code looking for the chosen entry can pick the wrong child or package.

Within each of the three lists (children, package subtypes, extended types), marking an entry as selected should leave it as the only selected one. The lists should stay independent of each other, deselecting should affect only the entry itself, and existing callers should keep working unchanged.

The selected state is a plain boolean on each child entry and on each package option. In both classes setSelected assigns the argument to its own field and does nothing else. An entry has no idea that it sits in a list with others, and the getters that hand those lists out return the bare reference. So nothing here expresses the rule that one entry is chosen at a time, and every caller has to remember to clear the earlier choice itself.

That rule is what the program wants. The privilege screen works with a single selectedChild, whose id goes to the coupon screen and whose name goes to the payment window, and it preselects the first package with getSubTypes().get(0).setSelected(true). That last call shows the weakness well: it turns one flag on without looking at the others, so it is only right when nothing else in the list is already selected.

Take a subTypes list of two options where the second is selected, so the flags read false, true. Calling getSubTypes().get(0).setSelected(true) today gives true, true. Code that scans for the first selected option finds index 0, while code that keeps the last match finds index 1, and the two can disagree on which package is being bought. With the new behaviour the same call first clears every flag in the list and then sets its own, giving true, false.

I could add a separate select method on the detail bean that takes an id and clears the rest. That would leave setSelected as it is, and every existing call would keep the fault until someone moved it over. Making setSelected itself respect the rule corrects the calls that already exist, with the same signature and the same meaning for the entry it is called on.

For that, an entry needs to know its list. I give each entry a private reference to the list it belongs to, and the three getters fill it in before returning. The getter is a better place than the list setter for two reasons. A list returned from here can be added to directly, and linking on each read picks up such additions the next time the list is fetched. A bean restored from serialization never goes through the setters, yet its entries are still linked as soon as somebody asks for the list. The cost is one short pass per read, which is negligible for a handful of children or packages.

The reference is transient. It is derived from the list and rebuilt on the next read, so it has no business in the serialized form, and it gets no accessors, so it should probably stay out of the JSON mapping too. One thing still has to be checked: whether these beans are ever kept on disk across app updates, since a changed class shape can matter to Java serialization there. My guess is that they only travel between screens.

The package subtypes and the extended types share an element type, so it is tempting to treat them as one group. I keep them apart. The privilege screen preselects the first subtype and separately binds the extended types to its own meal adapter, so clearing across both lists could silently wipe that preselection. Selecting extended type 1 therefore clears its neighbours in extendTypeList and leaves subTypes alone. One small private helper does the linking for both, given whichever list the getter is about to return.

Only a true argument clears the others. Passing false changes just the entry itself, so a list may still end up with nothing selected, as it can now. Callers that already loop over the list and set each flag from a position comparison get the same end result: for position 1 of three, the calls false, true, false finish as false, true, false, since the later false touches only the last entry. An entry created on its own and never fetched through a list has no group, and setSelected then just assigns the field as it does today.

Null handling has to stay as lenient as it is. The privilege screen compares the children and the extended types with null before using them, so the getters must still return null when nothing was set, and the linking has to skip that case. A null element inside a list does no harm on a read today either, so both the linking and the clearing step over it.

A test should select two entries in turn through the getter and expect only the second to report true, for all three lists. It should also check that a selection in one package list survives a selection in the other, that setSelected(false) leaves neighbours untouched, that a null list is returned as null, and that a bean serialized and read back still keeps a single selection. A standalone entry toggled on and off covers the case with no group.

@@ -67,7 +67,17 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Ties each entry to the list before returning it, so that selecting one clears the others.
+     */
     public ArrayList<ChildVipBean> getChildrenVipInfoList() {
+        if (childrenVipInfoList != null) {
+            for (ChildVipBean child : childrenVipInfoList) {
+                if (child != null) {
+                    child.group = childrenVipInfoList;
+                }
+            }
+        }
         return childrenVipInfoList;
     }
 
@@ -100,7 +110,7 @@
     }
 
     public ArrayList<ServiceSubtypeBean> getSubTypes() {
-        return subTypes;
+        return linkOptions(subTypes);
     }
 
     public void setSubTypes(ArrayList<ServiceSubtypeBean> subTypes) {
@@ -108,7 +118,22 @@
     }
 
     public ArrayList<ServiceSubtypeBean> getExtendTypeList() {
-        return extendTypeList;
+        return linkOptions(extendTypeList);
+    }
+
+    /**
+     * Ties each option to the given list, so that selecting one clears the others in that list
+     * only. Returns the same list, or null if it was never set.
+     */
+    private static ArrayList<ServiceSubtypeBean> linkOptions(ArrayList<ServiceSubtypeBean> options) {
+        if (options != null) {
+            for (ServiceSubtypeBean option : options) {
+                if (option != null) {
+                    option.group = options;
+                }
+            }
+        }
+        return options;
     }
 
     public void setExtendTypeList(ArrayList<ServiceSubtypeBean> extendTypeList) {
@@ -184,6 +209,11 @@
          */
         private boolean selected;
         /**
+         * The list this entry was last handed out in, or null; rebuilt on each read of the list,
+         * so it is not serialized.
+         */
+        private transient ArrayList<ChildVipBean> group;
+        /**
          * An int, not a boolean, despite the is-prefix; callers compare it against numbers.
          */
         private int isVip;
@@ -217,6 +247,13 @@
         }
 
         public void setSelected(boolean selected) {
+            if (selected && group != null) {
+                for (ChildVipBean child : group) {
+                    if (child != null) {
+                        child.selected = false;
+                    }
+                }
+            }
             this.selected = selected;
         }
 
@@ -238,6 +275,11 @@
          * shared object.
          */
         private boolean selected;
+        /**
+         * The list this option was last handed out in, or null; rebuilt on each read of the list,
+         * so it is not serialized.
+         */
+        private transient ArrayList<ServiceSubtypeBean> group;
         /**
          * Price fields are float, so sums and comparisons carry float rounding; formatting for
          * display is left to callers.
@@ -264,6 +306,13 @@
         }
 
         public void setSelected(boolean selected) {
+            if (selected && group != null) {
+                for (ServiceSubtypeBean option : group) {
+                    if (option != null) {
+                        option.selected = false;
+                    }
+                }
+            }
             this.selected = selected;
         }
 
